The tab bar tests check less than the file header promises. Logged out, only 销售订单 is tapped, so 采购订单 could lose its lock unnoticed. No test taps an order tab as a logged-in user, and the publish placeholder is only approached by swipe from page 1. The overlay check would also pass if the overlay were visible from the start.

Please cover both order tabs logged out, all the ordinary tabs logged in, and the placeholder from both sides. A user id set by one test must not carry over into another.

The header says that the order tabs, in the plural, stay locked for a logged-out user. The logged-out checks tap only 销售订单, then look at the toast, at the started LoginActivity and at the pager position. 采购订单 is never tapped there. If MainActivity stopped refusing that one tab, every present assertion would still hold, so the header claims more than the test proves.

The logged-in side is thinner still. The swipe test sets the user id to "1", swipes to page 1 and then checks that a further swipe stays there. Nothing taps an order tab with a user id set. A lock that refused every tap, even after login, would get through, because the only proof of unlocking comes from a swipe.

For the logged-out case I loop over the two labels and keep the three existing assertions for each. The loop needs care with the toast, because ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. If 销售订单 shows 请先进行登录 and 采购订单 shows nothing, a plain loop still reads 请先进行登录 on the second pass. Calling ShadowToast.reset() before each tap means the second pass reads null in that case and fails.

The started activity needs no such reset. In Robolectric, nextStartedActivity removes the intent that it returns, so the second pass only succeeds if the second tap starts a LoginActivity of its own. Each assertEquals in the loop takes the label as its message, because a bare failure would not say which of the two tabs broke.

The overlay check has a gap of its own. Today it taps 发布供求 and asserts that bv_main_publish is VISIBLE. An overlay that is visible from the moment the activity starts satisfies that just as well, so the assertion does not show that the tap did anything. I check first that the view is not VISIBLE, and I compare against VISIBLE instead of requiring GONE, since the test has no interest in which hidden state is used. After the tap I also assert that the pager is still on page 0, which the existing comment already states in words.

The logged-in test starts the same way as its neighbours, with sp_isFirst written as false, and then sets the user id to "1". It taps 销售订单, 采购订单, 我的 and 首页 and expects pages 1, 3, 4 and 0. Those numbers follow from the swipe test, where the page after 1 is the publish placeholder, and from the order of the tabs, which puts 采购订单 and 我的 behind it. Ending on 首页 also exercises a tap back to the first page. That the pager really has a page at each of these positions is an inference that a run has to confirm.

For each of those taps I compare both the pager's currentItem and the tab bar's currentTab with the expected page. The swipe test already makes this pair of checks for page 1, and the same pair is now needed in several places, so it goes into one small assertion, assertOnPage. I do not use it after a refused tap. The present test only checks the pager there, and I have no basis for claiming what the tab bar highlights at that moment.

The placeholder has two neighbours, and a swipe can come from either. Today only the approach from page 1 is tried. A guard that handled only forward swipes would pass, while a user on 采购订单 swiping back would land on an empty page. I therefore tap 采购订单 at the end of the swipe test, confirm page 3, swipe right and expect page 3 again. This assertion depends most on how MainActivity handles a refused page, and it still has to be checked against that code.

The present swipeLeft lambda has the drag direction built in. I turn the body into a swipe that takes a signed share of the pager width, with swipeLeft and swipeRight as the two uses. With a pager 1000 pixels wide, the present line calls fakeDragBy with -700, and the new swipeLeft passes the same -700. swipeRight passes 700. From page 3 that puts the scroll position at about 2.3, which is far enough for ViewPager to settle on page 2 unless the app intervenes, so the guard is really exercised.

Setting the user id in a second test makes an existing weakness more pressing. The swipe test assigns "1" to SaplingApplication.userId and ends without restoring it. The value belongs to SaplingApplication and not to the test instance, so it can outlive the test whenever the class stays loaded. A logged-out test running afterwards could then find the tabs unlocked and fail for a reason that has nothing to do with its own code. The test runner or the application's startup may already clear the value, but the tests should not have to rely on that.

I read the value when the test instance is created and put it back in an After method, which runs even when an assertion fails. Writing a fixed logged-out value would be shorter, but I would have to guess whether logged out means null, an empty string or something else. Restoring what was there avoids that guess. A reset at the end of each test body would be skipped by the first failing assertion, and that is exactly when leftover state confuses the next result.

The existing expectations stay in force: the refused swipe leaves the pager on page 0, the unlocked swipe reaches page 1, and the next one stays on page 1 with the tab bar in step. The header comment speaks of the last two tests, which becomes wrong with a third, so its wording has to follow. It should also mention the logged-in case, the approach from both sides and the restored user id.

@@ -2,18 +2,22 @@
  * Drives the app from the launcher. SplashActivity, given three seconds of main-looper time, hands
  * over to GuideActivity while the shared_data flag sp_isFirst is unset. Once that flag is false,
  * it goes straight to MainActivity. Tests that skip the guide write the flag before launching, and
- * passSplash wraps the splash step. The last two tests check, by tap and by swipe, that the order
- * tabs stay locked for a logged-out user and that the publish tab opens an overlay instead of a
- * page. GraphicsMode NATIVE lets Screens.show draw real pixels.
+ * passSplash wraps the splash step. The last three tests cover the tab bar, by tap and by swipe.
+ * The order tabs stay locked for a logged-out user and open their pages for a logged-in one. The
+ * publish tab opens an overlay instead of a page, and no swipe from either side may reach its
+ * placeholder page. The user id is put back after each test. GraphicsMode NATIVE lets Screens.show
+ * draw real pixels.
  */
 package com.brilaria.sapling
 
 import android.content.Context
 import android.view.View
+import com.brilaria.sapling.application.SaplingApplication
 import com.brilaria.sapling.testing.SaplingTestRunner
 import com.brilaria.sapling.ui.activity.GuideActivity
 import com.brilaria.sapling.ui.activity.LoginActivity
 import com.brilaria.sapling.ui.activity.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +34,21 @@
 @RunWith(SaplingTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    // The user id lives in SaplingApplication, not in the test, so a test that sets it must not
+    // leave it behind for the next one.
+    private val userIdAtStart = SaplingApplication.userId
+
+    @After
+    fun putTheUserIdBack() {
+        SaplingApplication.userId = userIdAtStart
+    }
+
+    /** The pager shows the page and the tab bar marks the same one. */
+    private fun assertOnPage(page: Int, main: MainActivity) {
+        assertEquals(page, main.findViewById<android.support.v4.view.ViewPager>(R.id.vp_main).currentItem)
+        assertEquals(page, main.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tl_main).currentTab)
+    }
 
     private fun passSplash(): MainActivity {
         val splash = Screens.launch<SplashActivity>()
@@ -80,16 +99,39 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit()
             .putBoolean("sp_isFirst", false).commit()
         val main = passSplash()
-        Screens.tap(main, "销售订单")
-        assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The refused tab leaves the pager on page 0.
-        assertEquals(0, main.findViewById<android.support.v4.view.ViewPager>(R.id.vp_main).currentItem)
+        val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.vp_main)
+        for (label in listOf("销售订单", "采购订单")) {
+            // Without the reset, the second tab could pass on the toast of the first.
+            ShadowToast.reset()
+            Screens.tap(main, label)
+            assertEquals(label, "请先进行登录", ShadowToast.getTextOfLatestToast())
+            // nextStartedActivity consumes what it returns, so each tab must open the login itself.
+            assertEquals(label, LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The refused tab leaves the pager on page 0.
+            assertEquals(label, 0, pager.currentItem)
+        }
 
+        val overlay = main.findViewById<View>(R.id.bv_main_publish)
+        assertFalse(overlay.visibility == View.VISIBLE)
         Screens.tap(main, "发布供求")
         // The publish tab shows the bv_main_publish overlay instead of switching page.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bv_main_publish).visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(0, pager.currentItem)
         Screens.show(main)
+    }
+
+    @Test
+    fun loggedInTheOrderTabsOpenTheirPagesLikeTheOthers() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit()
+            .putBoolean("sp_isFirst", false).commit()
+        val main = passSplash()
+        SaplingApplication.userId = "1"
+        // Page 2 is missing here: it is the publish placeholder, which no tab opens.
+        for ((label, page) in listOf("销售订单" to 1, "采购订单" to 3, "我的" to 4, "首页" to 0)) {
+            Screens.tap(main, label)
+            waitUntil { true }
+            assertOnPage(page, main)
+        }
     }
 
     @Test
@@ -98,20 +140,27 @@
             .putBoolean("sp_isFirst", false).commit()
         val main = passSplash()
         val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.vp_main)
-        // Each swipe is a fake drag of 70% of the pager width to the left, followed by a wait
-        // while the pager settles.
-        val swipeLeft = { pager.beginFakeDrag(); pager.fakeDragBy(-0.7f * pager.width); pager.endFakeDrag(); waitUntil { true } }
+        // Each swipe is a fake drag of 70% of the pager width, followed by a wait while the pager
+        // settles. A negative share drags to the left, toward the next page.
+        val swipe = { share: Float -> pager.beginFakeDrag(); pager.fakeDragBy(share * pager.width); pager.endFakeDrag(); waitUntil { true } }
+        val swipeLeft = { swipe(-0.7f) }
+        val swipeRight = { swipe(0.7f) }
         swipeLeft()
         // Logged out, the swipe toward 销售订单 is refused just as a tap is.
         assertEquals(0, pager.currentItem)
         // Setting a user id unlocks page 1 without restarting.
-        com.brilaria.sapling.application.SaplingApplication.userId = "1"
+        SaplingApplication.userId = "1"
         swipeLeft()
         assertEquals(1, pager.currentItem)
         // From page 1, the next page is the publish placeholder, which a swipe must not reach. The
         // tab bar stays in step at 1.
         swipeLeft()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, main.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tl_main).currentTab)
+        assertOnPage(1, main)
+        // 采购订单 lies on the other side of the placeholder, so a swipe back from it must stop too.
+        Screens.tap(main, "采购订单")
+        waitUntil { true }
+        assertOnPage(3, main)
+        swipeRight()
+        assertOnPage(3, main)
     }
 }
